Later pages of the home activity feed are tacked onto the end of the list exactly as they arrive. They are not sorted, get no section label and are not checked for repeats. A page that holds a newer activity, or one from today, puts that row under whatever label came last, often "This week" or "Earlier". An activity that appears on two pages shows twice. If a page arrives before the first full load, its first activity is swallowed by the header card. Every page should land in the right Today / This week / Previous Week / Earlier section, newest first, with no duplicates.

Today the adapter has two ways of taking activities. The one-argument setData buckets them. Each activity goes to the first of the today, current-week and previous-week tests it passes. Each bucket is sorted newest first, and mData is built as the MAIN placeholder followed by a labelled section per non-empty bucket. Whatever passes no test is left in the caller's list, which the method shrinks in place, and becomes the Earlier section. addData does none of this. It calls mData.addAll(data) and notifyDataSetChanged, and its own comment says it has "no sorting, deduplication or labels".

The trouble is that a paged feed rarely matches that assumption. Paging is by server order, and the sections are by date relative to now. Nothing guarantees that page two holds only activities older than the last row of page one. Nothing guarantees either that all of page two is "Earlier" just because page one ended in "This week". Take a first load of a (today) and b (this week), which gives MAIN, Today, a, This week, b. Now suppose a page of c (today, newer than a) and d (older than the previous week) arrives. The present addData gives MAIN, Today, a, This week, b, c, d. c sits under the "This week" label although it is from today, and d has no "Earlier" label at all. With the change the same calls give MAIN, Today, c, a, This week, b, Earlier, d.

Duplicates are the second gap. If new activities arrive between two page requests, an offset-based page can repeat the last few items of the previous one. addData appends them again, so the same uuid shows up as two rows. Both rows are bound through binderHelper with the same uuid, so their swipe states would probably also fight each other.

The third gap is the header. MainFragment builds the adapter with an empty ArrayList. If addData runs before setData, mData becomes the page itself. Position 0 is always rendered as the header whatever item sits there, so the first activity of that page is never shown.

The fix I want is for the adapter to remember the raw activities behind the sections and rebuild the sectioned list from them whenever a page arrives. I keep a private allActivities list that holds only real activities, without the MAIN placeholder or labels, in the order received. The one-argument setData replaces it with a copy of the caller's list. addData appends the new, not yet known activities to it. Both then call one rebuildSections method, which owns the bucketing, sorting and labelling that setData does inline today. The date tests move into a sectionOf helper that returns an index into a small table of labels. Its if/else-if chain keeps the exact precedence the old loop had: today, then current week, then previous week, else Earlier. Because the chain already puts each activity in exactly one bucket, the old thisWeekList.removeAll(todayList) step had nothing left to remove, and the rebuilt version drops it.

I considered a second option the code seems to offer: insert each new item into mData at the right place, and add a label row when its section does not exist yet. That would allow notifyItemInserted calls in place of a full redraw. But getItemId returns the position, and MainFragment declares ids stable, so any insertion shifts every id below it anyway. Finding the section boundaries in mData would also mean scanning for label rows by their text. Rebuilding from the raw list is simpler, cannot drift out of order, and costs nothing a paged feed of this size would notice. Since addData already calls notifyDataSetChanged, the redraw behaviour is not worse than today.

Rebuilding from scratch has a quiet benefit too. Every page re-runs the date tests against the current time, so the sections stay consistent with each other. Today the first page was bucketed at load time and later pages were never bucketed at all.

Deduplication keys on uuid, the same identity binderHelper already uses for swipe state. addData first collects the uuids of allActivities into a HashSet. For each incoming activity it uses the result of Set.add to skip uuids already seen, including repeats inside the same page. Activities with a null uuid cannot be matched, so they are always kept, as they are today. If a page turns out to contain nothing new, the method returns without rebuilding or notifying. That is the one place where addData no longer redraws every row, and nothing visible changes in that case anyway.

The one-argument setData has a side effect I must not lose: it shrinks the caller's list to the Earlier activities and sorts that remainder newest first. MainFragment may not rely on it, but the comment documents it, so I keep it. I copy the list into allActivities first. I then collect every activity whose sectionOf is not Earlier and call data.removeAll on that collection, which keeps the same ActivityObject equality semantics as the three removeAll calls before. Finally I call sortLists(data). The sections themselves now come from allActivities, so the visible rows for a given input match what the old code produced.

The two-argument setData swaps in a whole list and refreshes one row. With a raw list kept separately, that list would go stale, and the next addData would rebuild from old activities and undo the swap. So that method now also refreshes allActivities from the new list. The same goes for the constructor, whose list is otherwise used as is. A small collectActivities helper does this. It skips index 0, which is always rendered as the header, and every isText row, and keeps the rest. With the empty list MainFragment passes, allActivities starts empty. A first addData then yields MAIN followed by labelled sections, so nothing is swallowed by the header.

Several comments become false and need mending. The class comment says addData "appends later pages unsorted at the end". The constructor comment says the list is used until setData replaces it, and addData now replaces it too. The two-argument setData comment has to mention the raw list, and the addData comment has to describe grouping and dedup in place of the plain append. The new fields and helpers need the file's usual short Javadoc. The only new imports are java.util.HashSet and java.util.Set.

On edge cases: equal timestamps still compare as 0 in sortLists. Collections.sort is stable, and rebuildSections always starts from allActivities in received order, so ties keep arrival order across pages. An empty section still gets no label, because the label is added only when the bucket is non-empty. Label text comes from the same strings the old code used ("Today", "This week", "Previous Week", "Earlier"), so DateViewHolder shows exactly what it shows today.

A test should pin down three things. The first is the example above: setData with a and b, then addData with c and d, must give MAIN, Today, c, a, This week, b, Earlier, d. The second is that addData with a page repeating b's uuid leaves getItemCount unchanged. The third is that addData on a freshly constructed adapter with an empty list puts a MAIN row at position 0 ahead of the page's activities. It is also worth checking that after setData the caller's list holds only the Earlier activities, newest first, as it did before.

@@ -2,7 +2,8 @@
  * Feeds the home activity feed to a RecyclerView as three kinds of row: a header card at position
  * 0 with a greeting and the organisation, date section labels, and swipeable activity rows.
  * setData(List) sorts activities newest first into Today, This week, Previous Week and Earlier
- * sections, while addData appends later pages unsorted at the end. Binding an activity row picks
+ * sections, and addData merges later pages into those same sections, skipping activities whose
+ * uuid the feed already holds. Binding an activity row picks
  * its action buttons from the activity's action and artist status. Those buttons either open a
  * filtered artist search or load an artist and then open a tutorial screen, the profile or an
  * email share.
@@ -41,11 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ImageRecyclerAdapter";
+    /**
+     * Section indexes returned by sectionOf, in display order; each one indexes SECTION_LABELS.
+     */
+    private static final int SECTION_TODAY = 0;
+    private static final int SECTION_THIS_WEEK = 1;
+    private static final int SECTION_PREVIOUS_WEEK = 2;
+    private static final int SECTION_EARLIER = 3;
+    private static final String[] SECTION_LABELS = {"Today", "This week", "Previous Week", "Earlier"};
     /**
      * Shared across all rows. With setOpenOnlyOne(true), opening one row's swipe menu closes any
      * other, and binding by uuid keeps each item's open state across view recycling.
@@ -56,24 +67,33 @@
     private int position;
     private int lastType = 1;
     private final Gson gson;
+    /**
+     * The activities behind mData, without the MAIN placeholder or section labels, in the order
+     * they were received. The sections are always rebuilt from this list.
+     */
+    private List<ActivityObject> allActivities = new ArrayList<>();
 
     /**
      * The context is kept for starting screens, reading preferences and loading images; the given
-     * list is used as is until a setData call replaces it.
+     * list is used as is until a setData or addData call replaces it. Its activity rows after
+     * position 0 become the base that a later addData merges its page into.
      */
     public MainAdapter(Context context, ArrayList<ActivityObject> data) {
         this.context = context;
         this.mData = data;
+        this.allActivities = collectActivities(data);
         binderHelper.setOpenOnlyOne(true);
         gson = new Gson();
     }
 
     /**
      * Swaps in a list without regrouping it and refreshes only the row at position, so the new
-     * list should differ from the old one only there.
+     * list should differ from the old one only there. Its activity rows also replace the base that
+     * a later addData merges its page into.
      */
     public void setData(List<ActivityObject> data, int position) {
         this.mData = data;
+        allActivities = collectActivities(data);
         notifyItemChanged(position);
     }
     public List<ActivityObject> getData() {
@@ -83,54 +103,66 @@
     /**
      * Rebuilds the feed from raw activities. Each one goes into the first bucket it matches among
      * today, current week and previous week; anything that matches none stays in the caller's
-     * list, which this method shrinks in place, and becomes the Earlier section. Example: if a
-     * passes the today test, b passes only the current-week test and c passes none, the rows are
-     * MAIN, Today, a, This week, b, Earlier, c. An empty section gets no label. The first row is
-     * the MAIN placeholder, which onBindViewHolder renders as the header.
+     * list, which this method shrinks in place and sorts newest first, and becomes the Earlier
+     * section. Example: if a passes the today test, b passes only the current-week test and c
+     * passes none, the rows are MAIN, Today, a, This week, b, Earlier, c. An empty section gets no
+     * label. The first row is the MAIN placeholder, which onBindViewHolder renders as the header.
+     * The activities also become the base that a later addData merges its page into.
      */
     public void setData(List<ActivityObject> data) {
-        mData = new ArrayList<>();
-        List<ActivityObject> todayList = new ArrayList<>();
-        List<ActivityObject> thisWeekList = new ArrayList<>();
-        List<ActivityObject> previousWeekList = new ArrayList<>();
-
+        allActivities = new ArrayList<>(data);
+        List<ActivityObject> datedList = new ArrayList<>();
         for (ActivityObject object : data) {
-            if (DateUtils.isToday(object.getDate())) {
-                todayList.add(object);
-            } else if (DateUtils.isDateInCurrentWeek(object.getDate())) {
-                thisWeekList.add(object);
-            } else if (DateUtils.isDateInPreviousWeek(object.getDate())) {
-                previousWeekList.add(object);
-            }
-        }
-        // removeAll relies on ActivityObject equality and changes the list the caller passed in.
-        data.removeAll(thisWeekList);
-        data.removeAll(previousWeekList);
-        data.removeAll(todayList);
-        sortLists(todayList);
-        sortLists(thisWeekList);
-        sortLists(previousWeekList);
+            if (sectionOf(object) != SECTION_EARLIER) {
+                datedList.add(object);
+            }
+        }
+        // removeAll relies on ActivityObject equality and changes the list the caller passed in,
+        // leaving it with the Earlier activities only, newest first.
+        data.removeAll(datedList);
+        sortLists(data);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first section whose date test the activity passes, in the order
+     * today, current week, previous week; SECTION_EARLIER when it passes none.
+     */
+    private int sectionOf(ActivityObject object) {
+        if (DateUtils.isToday(object.getDate())) {
+            return SECTION_TODAY;
+        } else if (DateUtils.isDateInCurrentWeek(object.getDate())) {
+            return SECTION_THIS_WEEK;
+        } else if (DateUtils.isDateInPreviousWeek(object.getDate())) {
+            return SECTION_PREVIOUS_WEEK;
+        }
+        return SECTION_EARLIER;
+    }
+
+    /**
+     * Replaces mData with the MAIN placeholder followed by one labelled section per non-empty
+     * bucket of allActivities, each sorted newest first. allActivities itself is left in received
+     * order, so ties in time keep their arrival order on every rebuild.
+     */
+    private void rebuildSections() {
+        List<List<ActivityObject>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            sections.add(new ArrayList<>());
+        }
+        for (ActivityObject object : allActivities) {
+            sections.get(sectionOf(object)).add(object);
+        }
         mData = new ArrayList<>();
         mData.add(new ActivityObject("MAIN"));
-        if (todayList.size() > 0) {
-            mData.add(new ActivityObject("Today"));
-            mData.addAll(todayList);
-        }
-        if (thisWeekList.size() > 0) {
-            thisWeekList.removeAll(todayList);
-            mData.add(new ActivityObject("This week"));
-            mData.addAll(thisWeekList);
-        }
-        if (previousWeekList.size() > 0) {
-            mData.add(new ActivityObject("Previous Week"));
-            mData.addAll(previousWeekList);
-        }
-        if (data.size() > 0) {
-            mData.add(new ActivityObject("Earlier"));
-            sortLists(data);
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            List<ActivityObject> section = sections.get(i);
+            if (section.size() > 0) {
+                sortLists(section);
+                mData.add(new ActivityObject(SECTION_LABELS[i]));
+                mData.addAll(section);
+            }
+        }
     }
 
     /**
@@ -394,12 +426,46 @@
     }
 
     /**
-     * Appends a page as is after the last section, with no sorting, deduplication or labels, then
-     * redraws every row.
+     * Merges a later page into the feed: every activity lands in its Today, This week, Previous
+     * Week or Earlier section, newest first, and a section gets its label when it first appears.
+     * Activities whose uuid is already in the feed, or earlier in the same page, are skipped;
+     * activities without a uuid are always kept. Redraws every row unless nothing new was added.
      */
     public void addData(List<ActivityObject> data) {
-       mData.addAll(data);
+        Set<String> knownIds = new HashSet<>();
+        for (ActivityObject object : allActivities) {
+            if (object.uuid != null) {
+                knownIds.add(object.uuid);
+            }
+        }
+        boolean changed = false;
+        for (ActivityObject object : data) {
+            if (object.uuid != null && !knownIds.add(object.uuid)) {
+                continue;
+            }
+            allActivities.add(object);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the activity rows of an adapter list: position 0, which is always the header, and
+     * every isText label row are left out.
+     */
+    private static List<ActivityObject> collectActivities(List<ActivityObject> rows) {
+        List<ActivityObject> activities = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            ActivityObject row = rows.get(i);
+            if (!row.isText) {
+                activities.add(row);
+            }
+        }
+        return activities;
     }
 
     /**
